The store page test does not tie the search screen it checks to the tap on rv_remen row 1. It reads a single recorded activity start after the tap. A start left over from opening the app would therefore be taken for the tap's result, and a second start caused by the tap would go unnoticed. The test should judge only what the tap starts, and require that to be SearchActivity alone. It should also fail if opening the store page starts SearchActivity by itself, and report a tap that starts nothing as a clear assertion failure.

The last part of this test clicks item_layout in rv_remen row 1 and then reads shadowOf(app).nextStartedActivity. That property hands out the oldest start still recorded and removes it from the queue. The existing comment says that the application's shadow records starts made from any context. So the value in next is whichever start came first among those not yet taken, and that is the tap's start only if the queue was empty before the click. Nothing between the title check and the click makes sure of that.

The queue could well hold something at that point. The app reaches MainActivity before the test looks at the store, and probably at least one activity start is recorded on the way. Whether the launch helper takes all of those off the queue still has to be checked, but this test should not depend on it. Suppose the queue holds a MainActivity intent before the tap and the tap adds a SearchActivity intent. Today next is the MainActivity intent, so the class name assertion fails although the tap works. If instead the page wrongly started SearchActivity with the same extras while opening, next would be that earlier intent, and the test would pass even if the tap did nothing.

There are two smaller gaps in the same lines. If the tap starts SearchActivity twice, the test reads the first intent and never looks at the second. If the tap starts nothing and the queue is empty, next is null and next.component throws a NullPointerException, which says little about the cause. The Boolean returned by performClick is also dropped, although it tells whether item_layout has a click listener at all.

I want to empty the queue immediately before the click and again immediately after it, so that the second batch contains exactly the starts the click makes synchronously. A small takeStarts helper does this by calling nextStartedActivity until it returns null, and it keeps the intents in order. I considered reading only the newest recorded start, but that would still accept an old start when the tap does nothing, and it would hide a double start. Discarding the first batch without looking at it would be enough for isolation, but it would also throw away evidence that the page opens search by itself, so I check that batch for SearchActivity before going on.

For the second batch I compare the list of class names with a list that holds only SearchActivity. With the MainActivity intent queued beforehand, the first batch is that one intent, which is allowed, and the second batch is the SearchActivity intent, so the test passes. With a tap that starts SearchActivity twice, the comparison sees two names against one and fails. With a tap that starts nothing, it sees an empty list, so the failure states what was expected and what came. An intent without a component gives null in the list, so it also produces a mismatch rather than an exception.

The first batch must not be required to be empty or to have a fixed content, because how the app gets to its main screen is not the subject here. The only demand on it is that SearchActivity is absent. The click itself gets an assertTrue on the result of performClick, so a row without a listener is reported before any intents are compared.

The checks on the key and isJump extras stay as they are and now read the single intent of the second batch. The title comparison before the click is also kept, since it ties the row to hot[1]. The header comment describes what the test covers, so it has to say that opening the page does not start SearchActivity and that the tap starts nothing else. The Intent type needs an import for the helpers' signatures.

@@ -1,12 +1,14 @@
 /*
  * Checks the store page an empty shelf opens on. MainActivity starts on page 0 with
  * BookStoreFragment under tag page0, every section list has rows, and the banner's first slide
- * gets a drawable. Tapping rv_remen row 1 starts SearchActivity with that title as key and isJump
- * true. The expected titles come from the bundled asset male_ss_hot.json, parsed with fastjson
- * into CustomBookBean, so the test follows what that file holds.
+ * gets a drawable. Opening the page does not start SearchActivity. Tapping rv_remen row 1 starts
+ * it, and nothing else, with that title as key and isJump true. The expected titles come from the
+ * bundled asset male_ss_hot.json, parsed with fastjson into CustomBookBean, so the test follows
+ * what that file holds.
  */
 package uni.UNIDF2211E.store
 
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,17 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Takes every start recorded so far off the application's queue, oldest first. The shadow
+     * records starts made from any context, so those of the launch and of a tap share the queue.
+     */
+    private fun takeStarts(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The activity class each start names, null for an intent without a component. */
+    private fun classNames(starts: List<Intent>): List<String?> =
+        starts.map { it.component?.className }
+
     @Test
     fun storePageShowsSectionsAndSearchesTheTappedTitle() {
         val hot = JSON.parseArray(String(app.assets.open("extraData/male_ss_hot.json").readBytes()), CustomBookBean::class.java)
@@ -52,10 +65,19 @@
         AppRunner.idleUntil { remen.findViewHolderForAdapterPosition(1) != null }
         val row = remen.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(hot[1].title, row.findViewById<TextView>(R.id.title_view)!!.text.toString())
-        row.findViewById<android.view.View>(R.id.item_layout)!!.performClick()
-        // Read from the application's shadow, which records starts made from any context.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, next.component!!.className)
+        // Starts made before the tap are taken off the queue, so none can pass for the tap's own.
+        // Search must not be among them: only the tap may open it.
+        val search = SearchActivity::class.java.name
+        val before = classNames(takeStarts())
+        assertTrue("started before the tap: $before", search !in before)
+        assertTrue(
+            "item_layout has no click listener",
+            row.findViewById<android.view.View>(R.id.item_layout)!!.performClick()
+        )
+        // The whole batch is compared, so a missing, foreign or second start fails here.
+        val started = takeStarts()
+        assertEquals(listOf(search), classNames(started))
+        val next = started.single()
         assertEquals(hot[1].title, next.getStringExtra("key"))
         assertEquals(true, next.getBooleanExtra("isJump", false))
     }
